The date pickers on the history transfer screen often open on a date other than the one in their field. The end picker opens on today even when the end field holds another default, and typed dates are ignored. Each picker should open on its field's date.

Today onCreateDialog builds each DatePickerDialog from mYear/mMonth/mDay or mYear2/mMonth2/mDay2, and its comment says the Activity creates each managed dialog once and then reuses it. So those fields only seed the first opening. For the end picker the seed is not even the field. It is taken from Calendar in init, while the end field shows TradeHelper's default end date. Both fields are EditTexts, so a date the user types never reaches the picker either. The picker and the text it is meant to edit can drift apart. Picking a date then overwrites the field with a value built from the picker's own position.

The code already has a hook for this. showDialog is used for both pickers, and the Activity calls onPrepareDialog before every showing, including the first. Overriding it and calling updateDate on the DatePickerDialog from the field's text keeps the dialog in step with what is displayed. That is simpler than rebuilding the dialog every time, or copying into mYear2 and the other fields on every text change. The mYear and mYear2 state stays as it is and is still used to create the dialog. The onDateSet listeners still write the field through updateDisplay/updateDisplay2.

The field is parsed as yyyyMMdd, the same way init splits the start field. The difference is that text which does not fit must not crash the screen. I use it only when it is exactly eight characters and each of its three parts parses as an integer, with a month of 1 to 12 and a day of 1 to 31. Otherwise the dialog keeps whatever date it already shows. Ids other than the two date ids return early, matching onCreateDialog. The comment in onCreateDialog about seeding only the first opening has to be corrected.

Example: today is 2024-03-10 and the end field holds "20240115". Currently the end picker opens on 10 March 2024. With the override it opens on 15 January 2024. If the start field is then typed as "20240220" after an earlier pick of 20240301, it opens on 20 February instead of 1 March. If it holds "2024ab01", it stays where it was. A test should cover these three cases.

@@ -303,7 +303,8 @@
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dpd;
         // Reached through showDialog; the Activity creates each managed dialog once and reuses it,
-        // so the mYear and mYear2 fields only seed the first opening.
+        // so the mYear and mYear2 fields only seed its creation. onPrepareDialog then moves the
+        // picker to the date in its text field before every showing.
         switch (id) {
             case S_DATE_DIALOG_ID:
                 dpd = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -316,6 +317,34 @@
         }
         // Ids other than the two date ids produce no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // 打开前按输入框中的日期(yyyyMMdd)重新定位日期选择器
+        EditText field;
+        if (id == S_DATE_DIALOG_ID) {
+            field = historysearch_et1;
+        } else if (id == E_DATE_DIALOG_ID) {
+            field = historysearch_et2;
+        } else {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.length() != 8) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4, 6));
+            int day = Integer.parseInt(text.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // 内容不是数字时保留对话框当前的日期
+        }
     }
 
     /**
